The $ReloadGraph test stops short of what its own header promises. The last step says a value on a new day reloads every chart, but it only waits for the weekly chart, so a device that reloads weekly and skips hourly would still pass. There is also no case where a second, different value arrives on the same day. That leaves "changed since last time" untested against "changed since the initial load". The test should show that every new value on the same day reloads the hourly chart again and leaves weekly alone, and that a new day reloads both charts.

The test drives the device's $ReloadGraph value and watches the two charts, runHours and runWeeks. Before the first two steps it rewrites the hourly and weekly log files with channel 1's counts multiplied by a factor, so it can tell whether a chart was reloaded. The existing scenario goes in three steps. A value rounded down to a multiple of 86400, still on the current day, makes runHours show the factor 10 while runWeeks keeps the factor 1. The same value again, after the logs are rewritten to 100, changes nothing. A value a minute after the next midnight is then expected to reload everything.

The first gap is in that last step. The class comment says a value on a new day reloads every chart, but the test only calls waitForReload(main, "runWeeks", 100). After the second step runHours still holds 10 while the logs hold 100. If the device reloaded only the weekly chart on a day change, the test would pass. I want the test to also wait for runHours to reach 100. waitForReload already demands that loadGraphs is false and that the chart matches, so a second call with "runHours" is enough.

The second gap is the kind of newness being tested. Only one distinct same-day value is ever sent. An implementation that compares the incoming value with the value seen at start-up, not with the last value it acted on, reloads once and then ignores every later change. A separate test can cover this. It sends sameDay to get factor 10, rewrites to 100, and sends sameDay + 1. Hourly must then reach 100 and weekly must still be at 1.

I keep this as its own test method and do not extend the existing one. The existing one already moves the device to a new day at its end, and a fresh rig keeps the two stories apart. The new rig needs its own address. The existing test uses "127.0.4.1", so I use "127.0.4.2", on the assumption that DeviceRig probably binds each rig to the address it is given.

Both tests need the same check that the weekly chart was not reloaded: sleep a second so a stray reload can finish, then assert runWeeks still holds factor 1. Today that is two inline lines in the first test. I am moving them into a small helper so both tests use one definition of "weekly untouched". The message "weekly not reloaded" and the one-second pause stay as they are, so the existing check is not loosened.

On the values: sameDay is rig.now / 86400 * 86400. The newDay arithmetic adds 60000 for "a minute", so rig.now is probably in milliseconds. sameDay is then at most 86399 ms before now, and sameDay + 1 is at most one millisecond after now. Both fall on the device's current day, except in the same narrow window around midnight that the existing test already accepts. I pick + 1 rather than a full second so that window does not grow.

Here is the behaviour in concrete terms. With today's lines, a device that reloads hourly only for the first new value passes, because nothing tests a second value. With the new test, the sequence sameDay then sameDay + 1 leaves runHours at 10 on such a device. waitForReload for factor 100 then never succeeds, and the test fails. In the existing test, a device that reloads only weekly on a new day currently ends with runHours at 10 and runWeeks at 100 and passes. With the added wait it fails on "runHours times 100".

The class comment changes to mention that every further new value on the same day reloads hourly again, so it still describes what the file checks. No existing assertion is removed or weakened. The existing test gains one wait. The weekly check moves into the helper unchanged. The new test pins down that distinct same-day values keep triggering hourly reloads and never touch the weekly chart.

@@ -8,8 +8,8 @@
 import org.junit.Test;
 
 /**
- * $ReloadGraph from the device: a new value reloads the hourly chart, a value on a new day every
- * chart, the same value nothing.
+ * $ReloadGraph from the device: a new value reloads the hourly chart, every further new value on the
+ * same day reloads it again, a value on a new day every chart, the same value nothing.
  */
 public class ReloadTest {
 
@@ -43,6 +43,15 @@
         });
     }
 
+    /**
+     * Gives a stray reload time to finish, then checks the weekly chart still holds the log as first
+     * loaded.
+     */
+    private static void assertWeeklyKept(UsageMeterMain main) throws Exception {
+        Thread.sleep(1000);
+        assertTrue("weekly not reloaded", scaled(main, "runWeeks", 1));
+    }
+
     @Test
     public void newValueReloadsHourlyNewDayReloadsAllSameValueNothing() throws Exception {
         DeviceRig rig = new DeviceRig("127.0.4.1").start().loaded();
@@ -53,8 +62,7 @@
         rewrite(rig, 10);
         rig.device.set(RELOAD, String.valueOf(sameDay));
         waitForReload(main, "runHours", 10);
-        Thread.sleep(1000);
-        assertTrue("weekly not reloaded", scaled(main, "runWeeks", 1));
+        assertWeeklyKept(main);
 
         rewrite(rig, 100);
         rig.device.set(RELOAD, String.valueOf(sameDay));
@@ -65,5 +73,24 @@
         long newDay = (sameDay / DeviceRig.DAY + 1) * DeviceRig.DAY + 60000;
         rig.device.set(RELOAD, String.valueOf(newDay));
         waitForReload(main, "runWeeks", 100);
+        // every chart, so the hourly one left at 10 by the same value catches up too
+        waitForReload(main, "runHours", 100);
+    }
+
+    @Test
+    public void everyNewValueOnTheSameDayReloadsHourlyAgain() throws Exception {
+        DeviceRig rig = new DeviceRig("127.0.4.2").start().loaded();
+        UsageMeterMain main = rig.main;
+
+        long sameDay = rig.now / 86400 * 86400;
+        rewrite(rig, 10);
+        rig.device.set(RELOAD, String.valueOf(sameDay));
+        waitForReload(main, "runHours", 10);
+
+        // one more than the last value, still on the same day, is new again
+        rewrite(rig, 100);
+        rig.device.set(RELOAD, String.valueOf(sameDay + 1));
+        waitForReload(main, "runHours", 100);
+        assertWeeklyKept(main);
     }
 }
